Tapping send in the group talk rating dialog crashes when the loaded rate config does not list the star item first and the text item second. Feedback should be sent whatever order the config items arrive in. Until both items are available, a tap should still do nothing.

The send handler checks only that `rateList` holds at least two entries, then casts `rateList[0]` to `RateItemAdapter.RateStar` and `rateList[1]` to `RateItemAdapter.RateText`. The size check says nothing about which item sits where, so the handler relies on an order that the list type does not guarantee. The list probably comes from a remote config, in which case a reordering there would be enough to crash the dialog at the moment the user submits a rating.

I want to select each item by its type, because the type is what the handler actually needs. `filterIsInstance` followed by `firstOrNull` gives a typed, nullable result, so the unchecked assumption and both casts go away. Changing the casts to `as?` at the same indexes would stop the exception, but a reordered config would then make send silently do nothing, which is hardly better for the user. Sorting the list when it loads would keep the handler dependent on positions.

With a config of `[RateText, RateStar]`, the size is 2, so the present check passes and the first cast throws a `ClassCastException`. With lookup by type, both items are found and the handler goes on to build the feedback. With `[RateStar, RateText]`, both approaches pick the same two objects. An empty list, or one holding only a `RateStar`, still returns early. A list of two `RateStar` items throws today at the second cast; it will be ignored because no `RateText` exists. If a type appears more than once, the first match wins, which keeps today's choice for any list that already starts with a star and a text item.

The comment on `rateList` says that items are read by position, and the one in the handler warns about the order, so both have to change with the code. A test should submit a rating with the two items reversed and with an unrelated item between them, and check that feedback is created from the right items. It should also confirm that a tap before the config loads sends nothing.

@@ -64,7 +64,8 @@
     private var colorNormal = Color.GRAY
     private var colorSelect = Color.YELLOW
     /**
-     * Empty until the config loads; the send handler reads items by position.
+     * Empty until the config loads; the send handler looks items up by type, so their order is
+     * free.
      */
     private var rateList = arrayListOf<RateItemAdapter>()
     /**
@@ -159,12 +160,13 @@
             statusButtonSend()
         }
         binding.buttonSend.setOnSingleClickListener {
-            // Requires the loaded config to hold a RateStar at index 0 and a RateText at index 1.
-            // Until a config with both has loaded the tap is ignored, and a different order makes
-            // the cast throw.
-            if (rateList.size < 2) return@setOnSingleClickListener
-            val rateStar = rateList[0] as RateItemAdapter.RateStar
-            val rateText = rateList[1] as RateItemAdapter.RateText
+            // Takes the first RateStar and the first RateText of the loaded config, wherever they
+            // stand in the list. Until a config with both has loaded the tap is ignored.
+            val rateStar = rateList.filterIsInstance<RateItemAdapter.RateStar>().firstOrNull()
+            val rateText = rateList.filterIsInstance<RateItemAdapter.RateText>().firstOrNull()
+            if (rateStar == null || rateText == null) {
+                return@setOnSingleClickListener
+            }
             val listRateItem = arrayListOf<RateItemEntity>()
             // Whitespace-only input trims to an empty string, so no text item is added.
             val content = binding.edtContent.text?.trim().toString()
